The warranty card request reads the server's "code" by turning the raw value into text and parsing it as an integer. A JSON number parsed into a generic map probably arrives as a Double, so a reply like {"code":1000} becomes "1000.0", fails to parse, and a good answer ends in onFailed. The "data" list is taken with an unchecked cast, so a list with non-object entries still reaches onSucceed and breaks later on the main thread. A whole-number code should be accepted in either numeric or string form. A malformed "data" list should fail the request cleanly.

Today the worker thread reads the reply into a LinkedHashTreeMap and pulls out two values. The code is read with Integer.parseInt(String.valueOf(reply.get("code"))). The cards are read with a raw (ArrayList) cast of reply.get("data"). The first turns the value into text before it parses it, so it is right only when the text of the value looks like a plain integer. The second checks only that the outer object is an ArrayList. Nothing looks at what the list holds.

The map type is Gson's, and Gson's generic object reading probably turns every JSON number into a Double. If so, a reply of {"code":1000,"data":[...]} gives reply.get("code") as the Double 1000.0. String.valueOf makes that "1000.0", and parseInt throws NumberFormatException. The catch block then posts onFailed. A perfectly good answer is reported as a failure, and the caller's branches for 1000 and 1001 never run. Only a code sent as a JSON string, such as "1000", gets through the current line. The same is true of an Integer or Long if JsonHelper happens to produce one.

The raw cast has the opposite weakness: it is too permissive. For {"code":"1000","data":["x"]} the current code sets WARRANTY_CARD to a list whose only element is a String and calls onSucceed. The caller copies detailTask.WARRANTY_CARD and, on code 1000, probably reads each entry as a map. The ClassCastException then fires on the main thread, outside the task's try block, where nothing turns it into onFailed. A null entry from a JSON null in the array has the same result as a NullPointerException. These failures belong on the worker thread, where the existing catch already maps every exception to exactly one onFailed.

I will move both reads into two small private static helpers below execute, readCode and readCards. Each one takes the raw Object from the map. readCode accepts a Number only when its double value is a whole number that fits in an int. It checks this by casting to int and comparing back: 1000.0 gives 1000, but 1000.5 or 1e20 fails the comparison and throws. It accepts a String through Integer.parseInt exactly as before. Anything else, including a missing code (null) or a Boolean, throws NumberFormatException, which the catch already turns into onFailed. readCards returns null for a missing or null "data", as now. It throws ClassCastException when the value is not an ArrayList, which is the same outcome the raw cast gives today. It also throws when any element is not a LinkedHashTreeMap, which the instanceof check also does for null elements. Only after that check does it hand back the list under an unchecked cast.

I considered parsing the text with Double.parseDouble and truncating. That would accept "1000.5" as 1000 and "NaN" as 0, which silently misreads a broken reply. I also considered changing JsonHelper to produce integers. That helper is shared and lives outside this class, and its number handling may matter to other callers, so the fix stays local to how this task reads its own reply. Copying the cards into a freshly typed list is unnecessary once every element has been checked. The caller also keeps the same list object it would have had before.

Checking elements against LinkedHashTreeMap assumes that nested JSON objects come back as the same map type as the top-level reply. That is probably so, since JsonHelper already returns a LinkedHashTreeMap for the outer object. If it were not, every non-empty list would now fail. That assumption is worth checking against JsonHelper before the change lands.

Nothing else about the outcome changes. A reply without "data", such as {"code":1001}, still sets WARRANTY_CARD to null and still calls onSucceed, and the comment keeps saying so. An unreachable server or an unreadable body still ends in onFailed. The fields are still set on the main thread just before onSucceed, and exactly one Runnable is still posted per execute. The comment above the code read describes String.valueOf(null) and parseInt, which will no longer be true, so it is rewritten. The comment above the cards read says the cast does not check element types, which also becomes false. The class Javadoc and the file header should say that a reply with a code or data of the wrong type also ends in onFailed.

For the two examples: {"code":1000,"data":[{"id":"a"}]}, with the code probably parsed as 1000.0, today gives onFailed. After the change it gives code 1000, a one-entry WARRANTY_CARD, and onSucceed. {"code":"1000","data":["x"]} today gives onSucceed with a list holding a String and probably a crash in the caller. After the change it gives onFailed, and the fields keep their previous values.

A test should drive both helpers directly or through a stubbed server. It should pin these cases: a Double 1000.0 and a String "1000" both give 1000, 1000.5 and a missing code give onFailed, a reply without "data" gives null with onSucceed, an empty list gives an empty WARRANTY_CARD with onSucceed, and a list holding a string or a null gives onFailed.

@@ -1,6 +1,7 @@
 /*
- * Each execute call starts a new thread that POSTs the JSON body to Constant.SERVER_URL and reads
- * the reply with JsonHelper. A Handler hands the outcome to the main thread, so the public fields
+ * Each execute call starts a new thread that POSTs the JSON body to Constant.SERVER_URL, reads
+ * the reply with JsonHelper and checks the types of its "code" and "data" values. A Handler hands
+ * the outcome to the main thread, so the public fields
  * and the callback are touched only there. Read code and WARRANTY_CARD from onSucceed; before that
  * they hold the last result or their defaults.
  */
@@ -24,7 +25,7 @@
 /**
  * Posts a warranty-card request to the shop server off the main thread. Back on the main thread
  * it sets code and WARRANTY_CARD (the reply's "data") and calls onSucceed, or calls onFailed when
- * the server can't be reached or its reply can't be read.
+ * the server can't be reached, its reply can't be read, or its "code" or "data" has the wrong type.
  */
 public class WarrantyCardDetailTask {
     public int code;
@@ -52,13 +53,14 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
                     LinkedHashTreeMap<String, Object> reply = JsonHelper.fromJson(connection.getInputStream());
-                    // A missing "code" gives String.valueOf(null), which is "null", and parseInt
-                    // rejects it. That exception, like any other failure in this block, ends in
-                    // onFailed.
-                    final int replyCode = Integer.parseInt(String.valueOf(reply.get("code")));
+                    // readCode accepts a whole JSON number (which may arrive as 1000.0) or a
+                    // numeric string. A missing "code" or any other value throws. That exception,
+                    // like any other failure in this block, ends in onFailed.
+                    final int replyCode = readCode(reply.get("code"));
                     // A reply without "data", such as {"code":1001}, sets WARRANTY_CARD to null
-                    // and still calls onSucceed. The raw cast does not check the element types.
-                    final ArrayList<LinkedHashTreeMap<String, Object>> cards = (ArrayList) reply.get("data");
+                    // and still calls onSucceed. Any other "data" must be a list of objects, or
+                    // readCards throws and onFailed follows.
+                    final ArrayList<LinkedHashTreeMap<String, Object>> cards = readCards(reply.get("data"));
                     back = new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +85,45 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the reply's "code". A JSON number may arrive as a Double (1000 as 1000.0) or another
+     * Number, and a string such as "1000" is read as before. A missing code, a fraction, a number
+     * outside the int range or any other type throws, which ends in onFailed.
+     */
+    private static int readCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("code is not a whole number: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new NumberFormatException("code is missing or not a number: " + value);
+    }
+
+    /**
+     * Reads the reply's "data". A missing or null "data" gives null. Otherwise it must be a list
+     * whose every element is a JSON object; anything else throws, which ends in onFailed instead of
+     * handing the callback entries it cannot read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LinkedHashTreeMap<String, Object>> readCards(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException("data is not a list: " + value.getClass().getName());
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (!(element instanceof LinkedHashTreeMap)) {
+                throw new ClassCastException("data holds an entry that is not an object: " + element);
+            }
+        }
+        return (ArrayList<LinkedHashTreeMap<String, Object>>) value;
+    }
 }
